A DistanceBand key can only be filled one field at a time, and nothing tells a caller whether the key is complete. A key used to fetch a single object probably needs both DistanceBandId and LanguageCode. Today a half-filled key passes silently, and the getters keep returning a value after it has been unset.

Wanted: a way to build a full key in one step that rejects nulls like the setters do. Also field access that fails when the field is not set, a completeness check that reports the missing field, and a way to clear every set flag at once.

The key class holds two Integer fields, DistanceBandId and LanguageCode. Each has a boolean flag next to it that records whether it was explicitly set. The setters reject null with a ServiceException that carries "ck_INVALID_NULL_VALUE", the object name, the field name and the setter name. The unset methods clear only the flag. The comment on unsetDistanceBandId says plainly that getDistanceBandId keeps returning the last value afterwards.

That design is deliberate. The key helper writes a field to the request map only when its flag is set, so the flag is what counts and the value is leftover state. The class gives callers no tool that respects this. If code asks for DistanceBandId after unsetDistanceBandId, it gets the stale value back and has to remember to check issetDistanceBandId first. Nothing stops it from using a value that will never reach the request map.

The second gap is completeness. A key passed to the session bean's get is probably meant to identify one object, so both fields would have to be set. Today the only way to check is to call both isset methods by hand. A forgotten field then shows up as a failure further down, not at the point where the key is built. Building a full key also takes three statements: construct, then two setters, each of which can throw.

I want four additions, all built on the existing flags and error style. First, a two-argument constructor that routes through the existing setters, so null is rejected exactly as it is today, with the same code, message and field name. Second, a require-style accessor per field that returns the value only when the flag is set and the value is non-null, and otherwise throws. Third, a completeness check in two forms: a boolean query, and a throwing variant that names the first missing field and the caller's method. Fourth, a method that clears both flags at once.

The constructor calls setDistanceBandId and setLanguageCode rather than assigning fields directly. That way the null checks are not duplicated, and a later change to the setters applies here too. If the first argument is null, the constructor throws before LanguageCode is touched, and the exception names "setDistanceBandId", because that is where it was raised. Adding the overload is safe for existing call sites. The no-argument constructor and the copy constructor keep their signatures, and a single argument still resolves to the copy constructor, so new DistanceBandObjectKeyData(copyData.Key) and new DistanceBandObjectKeyData() behave as they do now.

For the error raised on a missing field, I keep "ArubaClient" as the source and reuse "ck_INVALID_NULL_VALUE". From the caller's side, an unset key field is a required value with nothing in it. Inventing a new code could break anything that probably maps these codes to messages. The message text differs ("The key field must be set") so the two situations can still be told apart in a log. A small private method builds this exception from a field name and a method name. Both require accessors and the completeness check use it, which keeps the six-argument constructor call in one place.

The require accessors check both the flag and the value. The flag fields are protected, and other code in the package writes them directly: the helper sets obj._DistanceBandIdSet = true while reading a response, and the object data class flips Key._DistanceBandIdSet and Key._LanguageCodeSet itself. So a flag can be true while the value is still null. Treating that state as missing is safer than returning null from a method whose whole point is to guarantee a value. For the same reason isComplete requires both a set flag and a non-null value for each field.

The clearing method only resets the two flags and leaves the values alone, matching the existing unset methods. Also nulling the values would make it behave differently from unsetDistanceBandId and unsetLanguageCode, and the class comment would then describe two different ideas of "unset". Callers that want a clean slate can still construct a new key.

Two examples. Take a fresh key, call setDistanceBandId(7), then unsetDistanceBandId(). Today getDistanceBandId returns 7 and issetDistanceBandId returns false, and nothing else in the class reacts. With the new lines those two calls still return 7 and false. requireDistanceBandId instead throws a ServiceException with field "DistanceBandId" and method "requireDistanceBandId". Now take a key built with only setDistanceBandId(7). Today the caller learns nothing unless it checks issetLanguageCode. With the new lines isComplete returns false, and checkComplete("get") throws naming "LanguageCode" and "get". A key built as new DistanceBandObjectKeyData(7, 1) is complete, and both require accessors return their values.

The throwing completeness check tests DistanceBandId first and LanguageCode second, and reports only the first missing field. That mirrors the order in which the fields are declared, copied and written by the helper. Reporting only one keeps it consistent with the existing exceptions, which each name a single field. The method name is a parameter so that the session layer, or whoever validates the key, can say which operation refused it.

Nothing existing changes behaviour. The setters, getters, isset and unset methods stay as they are. The copy constructor is untouched, and the new methods read the same flags it copies. The public fields and protected flags keep their names and types, so the direct field access in the object data class and the helper still compiles and works the same. The serialized fields are unaffected because no instance fields are added. I extend the class comment to mention that a key is complete when both fields are set, since that is now a notion the class exposes.

Tests should pin down these cases:
- The two-argument constructor sets both flags, and throws with field "DistanceBandId" for a null first argument and "LanguageCode" for a null second one.
- The require accessors throw after an unset, and also when the flag is forced true with a null value.
- isComplete is true only when both fields are set.
- checkComplete names the first missing field and passes the given method name through.
- unsetAll clears both flags while the getters still return the old values.

@@ -7,7 +7,8 @@
 
 /**
  * Key of a DistanceBand object. Each field keeps a separate set flag beside its value, and only
- * set fields are written to the request map.
+ * set fields are written to the request map. A key is complete when both DistanceBandId and
+ * LanguageCode are set with non-null values.
  */
 public class DistanceBandObjectKeyData implements ArubaObjectData, Serializable {
 
@@ -26,6 +27,16 @@
    * Creates a blank DistanceBandObjectKeyData object.
    */
   public DistanceBandObjectKeyData() {
+  }
+
+  /**
+   * Creates a complete DistanceBandObjectKeyData object with both key fields set.
+   * Throws ServiceException if either value is null, exactly as the setters do.
+   */
+  public DistanceBandObjectKeyData(Integer distanceBandId, Integer languageCode)
+      throws ServiceException {
+    setDistanceBandId(distanceBandId);
+    setLanguageCode(languageCode);
   }
 
   /**
@@ -77,6 +88,17 @@
   }
 
   /**
+   * Returns DistanceBandId, throwing ServiceException if the field is not set or holds null.
+   * Unlike getDistanceBandId, a value left behind by unsetDistanceBandId is never returned.
+   */
+  public Integer requireDistanceBandId() throws ServiceException {
+    if (!_DistanceBandIdSet || DistanceBandId == null) {
+      throw missingField("DistanceBandId", "requireDistanceBandId");
+    }
+    return DistanceBandId;
+  }
+
+  /**
    * Sets LanguageCode.
    */
   public void setLanguageCode(Integer val) throws ServiceException {
@@ -107,4 +129,50 @@
     return _LanguageCodeSet;
   }
 
+  /**
+   * Returns LanguageCode, throwing ServiceException if the field is not set or holds null.
+   * Unlike getLanguageCode, a value left behind by unsetLanguageCode is never returned.
+   */
+  public Integer requireLanguageCode() throws ServiceException {
+    if (!_LanguageCodeSet || LanguageCode == null) {
+      throw missingField("LanguageCode", "requireLanguageCode");
+    }
+    return LanguageCode;
+  }
+
+  /**
+   * Returns whether both key fields are set with non-null values.
+   */
+  public boolean isComplete() {
+    return _DistanceBandIdSet && DistanceBandId != null
+        && _LanguageCodeSet && LanguageCode != null;
+  }
+
+  /**
+   * Throws ServiceException naming the first key field that is not set, in the order
+   * DistanceBandId, LanguageCode. methodName names the operation that needs the full key.
+   */
+  public void checkComplete(String methodName) throws ServiceException {
+    if (!_DistanceBandIdSet || DistanceBandId == null) {
+      throw missingField("DistanceBandId", methodName);
+    }
+    if (!_LanguageCodeSet || LanguageCode == null) {
+      throw missingField("LanguageCode", methodName);
+    }
+  }
+
+  /**
+   * Unsets both key fields. As with the single-field unset methods, the values are kept.
+   */
+  public void unsetAll() {
+    _DistanceBandIdSet = false;
+    _LanguageCodeSet = false;
+  }
+
+  private ServiceException missingField(String fieldName, String methodName) {
+    return new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+    "The key field must be set", _objName, fieldName,
+    methodName);
+  }
+
 }
